A tour only ever keeps one competition. Once the first has ended, every later start tag is thrown away, so a feed that lists two competitions under one tour silently loses the second, and that second one's end is taken as the end of the whole tour. Please keep every competition a tour contains, in feed order, and let them survive being passed through a Parcel. Code that reads the existing `competition` field must still find the first one there. Other tags arriving after a competition has ended should still be ignored.

The tour treats its `competition` field as both the result and the parsing state. The start-tag `addField` returns at once when that competition exists and is closed, so nothing after the first one can ever be recorded. The comment there says so openly: later tags cannot start a second one. That is fine for a feed with one competition per tour, but it loses data without any sign when there are more.

The loss also disturbs the closing order. `close` ends the competition if it is open and otherwise marks the tour itself as closed. When a second competition has been discarded, its end tag finds no open competition and closes the tour too early. Take a start tag `competition` named "Singles", a close, a start tag `competition` named "Doubles", and two more closes, with no nested elements. Today "Singles" is stored, "Doubles" hits the early return, the second close sets `isClosed` on the tour, and the third sets it again.

With the new lines the same sequence stores "Singles" in `competition`, and the first close ends it. The "Doubles" tag then finds nothing open and matches `COMPETITION`, so it goes into `later_competitions`. The second close ends "Doubles", and only the third closes the tour. If a piece of text arrives while "Doubles" is open, it is forwarded there, whereas the present lines drop it because they only look at the first competition.

I keep `competition` as the first one and put the rest in a separate public list, in the style of the public fields already here. A single list holding all of them would be tidier to iterate, but `competition` has to stay for existing readers, and it would then be duplicated in the list. Two references to the same object can drift apart if somebody assigns the field, and a Parcel would either write the first competition twice or have to rebuild the link on reading. Keeping the first and the later ones apart avoids both problems. The cost is that a reader who wants everything looks in two places.

Text, start tags and closes all need the same answer: which competition is open now. I put that in one private helper, `openCompetition`, which looks at the last entry of the list, or at `competition` when the list is empty, and returns it only if it is not closed. Only the latest can be open, because a new one is created only when nothing is open, so there is no need to search the whole list or to keep another field for the current one.

The rules for starting a competition differ on purpose. The first start tag still creates `competition` whatever its name, since that is what happens now and I have no reason to tighten it. A later one must be called `COMPETITION`, otherwise any stray element after the first competition would become a bogus entry. I also require that the tour is not closed, so a tag arriving after its end is still ignored. `Gsmrs` passes the local name into `addField`, which is the name this comparison needs. A stray element between two competitions still closes the tour at its own end tag, if that close is forwarded, just as it does today; I leave that alone.

The Parcel code has to carry the list as well, or the additional competitions would vanish between screens. I write it after the existing competition and read it back in the same position, using the same class loader for its elements. An empty list round-trips as empty. `Gsmrs` restores the tour with `readParcelable`, so the tour only has to consume exactly what it wrote, and it does.

A test should run the two-competition sequence and check that the first stays in `competition`, the second is in the list, and the tour is closed only after the third close. It should also check that an unrelated tag after the first competition adds nothing, and that a Parcel round trip keeps the order. One thing still to be checked is that later competitions in real feeds carry the attributes the `Competition` constructor needs, because they now reach it instead of being skipped.

@@ -1,9 +1,9 @@
 /*
- * Models a tennis tour parsed from XML, holding its id, name and update time plus a single
- * Competition. The first start tag it receives creates that competition from its attributes,
- * whatever the tag's name; later tags and text are forwarded to it while it is open and ignored
- * once it has closed. Close calls end the competition first and then the tour, and the tour can be
- * passed through a Parcel with the competition written as a nested Parcelable.
+ * Models a tennis tour parsed from XML, holding its id, name and update time plus its
+ * Competitions. The first start tag it receives creates the first one from its attributes,
+ * whatever the tag's name; later tags and text are forwarded to it while it is open. After it has
+ * closed, each competition tag opens a further one and anything else is ignored. Close calls end
+ * the open competition first and then the tour, and a Parcel carries all the competitions.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
 
@@ -13,6 +13,9 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tour extends BaseXmlItem implements Parcelable {
 
@@ -27,7 +30,10 @@
 
     public String last_updated;
 
+    // The first competition of the tour; any others are in later_competitions, in feed order.
     public Competition competition;
+
+    public final List<Competition> later_competitions = new ArrayList<Competition>();
 
     public Tour(Attributes attributes) {
         // Long.parseLong throws NumberFormatException if tour_id is missing or not numeric.
@@ -38,17 +44,19 @@
 
     @Override
     public void addField(String qName, String value) {
-        // Text is dropped when there is no competition yet or when it has already closed.
-        if (competition != null && !competition.isClosed()) {
-            competition.addField(qName, value);
+        // Text is dropped when no competition is open.
+        Competition open = openCompetition();
+        if (open != null) {
+            open.addField(qName, value);
         }
     }
 
     @Override
     public void close() {
         // When a competition is open, two close calls are needed, one for it and one for the tour.
-        if (competition != null && !competition.isClosed()) {
-            competition.close();
+        Competition open = openCompetition();
+        if (open != null) {
+            open.close();
             return;
         }
         isClosed = true;
@@ -56,15 +64,22 @@
 
     @Override
     public void addField(String qName, Attributes attributes) {
-        // Once the competition has closed, later tags cannot start a second one and are discarded.
-        if (competition != null && competition.isClosed()) {
-            return;
+        Competition open = openCompetition();
+        if (open != null) {
+            open.addField(qName, attributes);
+        } else if (competition == null) {
+            competition = new Competition(attributes);
+        } else if (!isClosed && COMPETITION.equals(qName)) {
+            // After the first competition only a competition tag can start another one.
+            later_competitions.add(new Competition(attributes));
         }
-        if (competition == null) {
-            competition = new Competition(attributes);
-        } else {
-            competition.addField(qName, attributes);
-        }
+    }
+
+    // Returns the most recent competition while it is open, otherwise null.
+    private Competition openCompetition() {
+        Competition last = later_competitions.isEmpty()
+                ? competition : later_competitions.get(later_competitions.size() - 1);
+        return last != null && !last.isClosed() ? last : null;
     }
 
     // Parcelable methods
@@ -72,8 +87,9 @@
         tour_id = parcel.readLong();
         name = parcel.readString();
         last_updated = parcel.readString();
-        // The competition is read last, matching its position in writeToParcel.
+        // The competitions are read last, first one first, matching the order in writeToParcel.
         competition = parcel.readParcelable(Competition.class.getClassLoader());
+        parcel.readList(later_competitions, Competition.class.getClassLoader());
     }
 
     @Override
@@ -87,6 +103,7 @@
         out.writeString(name);
         out.writeString(last_updated);
         out.writeParcelable(competition, 0);
+        out.writeList(later_competitions);
     }
 
     public static final Creator<Tour> CREATOR = new Creator<Tour>() {
